Undoing a line drawing in the gallery editor is permanent today. Once undoLastChange takes a line out of the edit list, the drawing is gone, so an accidental undo cannot be taken back.

The file should support redo. The most recently undone line should return to the exact place it had in the edit list, so layering against text stays as it was. Several undos should be redoable in reverse order. If the edit list is changed some other way after an undo, such as a new stroke, the old redo history must no longer apply.

The editor should also be able to ask whether undo or redo is currently possible. Parcel contents must stay as they are.

Right now undoLastChange walks editList, keeps the Drawing with the largest getLatestChangeTimestamp, and removes it only if it is a LineDrawing. The removed object is not kept anywhere. After the call, nothing in the object knows that the drawing existed, so there is no way back. The TextDrawing branch is empty, so undo does nothing at all when the newest change is text. Undo for text is a separate question that needs knowledge of TextDrawing's own history, and I leave that branch alone.

The order of editList matters, not only its contents. drawOverlayToCanvas paints entries in list order, lines through canvas.drawPath and text through canvas.drawText, so a later entry covers an earlier one. A redo that simply appends the drawing would usually look right, but it would move a line above text it used to sit under. So I record the index each undone drawing came from, next to the drawing itself, and reinsert it there.

Here is an example with editList holding L1 (timestamp 5), T1 (timestamp 3) and L2 (timestamp 7). The first undo picks L2, the maximum, at index 2 and leaves [L1, T1]. The second undo picks L1 (5 beats 3) at index 0 and leaves [T1]. Today both lines are lost. With redo, the first redo puts L1 back at 0, giving [L1, T1], and the second puts L2 back at 2, giving [L1, T1, L2], which is exactly the original.

Positions stay correct only because redo runs strictly in reverse order of undo. Each redo restores the state that existed just before the matching undo. I keep two parallel lists, the undone drawings and their positions, both newest last, and pop from the end. I clamp the insertion index with Math.min(position, editList.size()) as a safety net, but when the history is valid the index always fits exactly.

The harder part is knowing when the history is stale. Callers work on editList directly: it is a public raw ArrayList, and other code checks its size after copying the file. So I cannot intercept "a new drawing was added". Going by timestamps is tempting, on the idea that anything newer than the undo invalidates redo. But I don't know what clock getLatestChangeTimestamp uses, and moving a text item might bump a timestamp without changing the list. Instead I take a shallow snapshot of editList after every undo and redo. Redo is allowed only while editList still holds the same references, by identity, in the same order. Any addition, removal or reorder made elsewhere breaks the match. Redo then clears the history and returns false, and canRedo reports false. I compare by identity rather than equals, because I cannot rely on how Drawing defines equality. For the same reason I find the undone drawing's index with an identity loop rather than indexOf.

The second example shows staleness. Start from [L1, T1, L2] and undo, giving [L1, T1] with a snapshot of [L1, T1]. If the caller then adds L3, editList is [L1, T1, L3], the sizes differ, and redo refuses. Without that check, redo would insert L2 at index 2, ahead of L3, which is a state the user never had. Undoing after an outside change also starts a fresh history. undoLastChange clears the old entries whenever the snapshot no longer matches, so positions from an earlier list layout are never mixed with new ones.

Modifying a text drawing in place after an undo, without touching the list, does not invalidate redo. Restoring a line at its old index is still correct in that case, because the list layout has not changed, so this is acceptable.

I move the "find the newest drawing" loop out of undoLastChange into a private helper, so that canUndo gives exactly the same answer undo would act on. It keeps the strict greater-than and the Long.MIN_VALUE start, so ties still go to the first entry and the existing comment about 5, 9, 9 stays true. canUndo is true only when that newest drawing is a LineDrawing, matching the one case undoLastChange acts on. undoLastChange keeps its void signature, so every existing call still compiles unchanged.

The copy constructor needs attention. The media helpers copy a GalleryFile before processing it. The copy already gets its own editList ArrayList with the same element references. I give it its own copies of the redo lists and of the snapshot too. Because the copy's editList holds the same references in the same order, its snapshot still matches and its redo history stays usable. Undo or redo on the copy cannot change the history of the original. If the source's editList is null, the copy's is null as well, and isRedoHistoryCurrent requires a non-null editList, so both sides agree that redo is unavailable.

The Parcel layout must not change. writeToParcel and the Parcel constructor mirror each other field for field. Parcels built by this code may be read back by GalleryFolder through createTypedArrayList, or by other components. So the redo history stays memory-only: an object rebuilt from a Parcel starts with an empty history, and I say so in comments on both methods. The history is held in private final fields initialised at declaration. That way every constructor, including the three field constructors and the Parcel one, gets empty lists without any extra lines, and no caller can replace them.

equals compares only path, and compareTo only dateAdded, so the new state affects neither. I adjust the equals comment to mention redo histories, and the file header to describe redo. The editList field comment names the methods that filter entries with instanceof, so it should list canUndo as well.

I also expose clearRedoHistory publicly. The editor probably wants to drop undone drawings once edits are saved or discarded, and without this the only way would be to touch editList. It resets the snapshot to null as well, which makes canRedo false until the next undo.

A test should pin down several cases. The three-entry example above should end in its original order after two undos and two redos. Undo should do nothing, and canUndo should be false, when the newest change is a TextDrawing. Redo should return false and clear the history after an outside add to editList. A copy should carry a usable redo history that does not leak back into the original. A Parcel round trip should produce an object with canRedo false while every parceled field is unchanged.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together.
  * drawOverlayToCanvas scales the line and text drawings in editList from clipping-bounds space
- * onto a canvas, and undoLastChange removes the newest line drawing. Items sort newest first by
+ * onto a canvas, and undoLastChange removes the newest line drawing, which redoLastChange can put
+ * back at its old position until editList is changed in some other way. Items sort newest first by
  * dateAdded and count as equal when their paths match.
  */
 package com.ralvaza.kamapp.gallery.models;
@@ -60,8 +61,8 @@
     public int originalHeight;
     public long dateAdded;
     /**
-     * Raw list: undoLastChange and drawOverlayToCanvas test each entry with instanceof and skip
-     * anything that is not a matching Drawing subtype.
+     * Raw list: undoLastChange, canUndo and drawOverlayToCanvas test each entry with instanceof
+     * and skip anything that is not a matching Drawing subtype.
      */
     public ArrayList editList;
     public int pickedColor;
@@ -70,6 +71,22 @@
      * the origin for text positions.
      */
     public RectF clippingBounds;
+    /**
+     * Line drawings taken out by undoLastChange, the most recent last. This history lives only in
+     * memory: writeToParcel does not write it, so an object rebuilt from a Parcel has nothing to
+     * redo.
+     */
+    private final ArrayList<Drawing> redoDrawings = new ArrayList<>();
+    /**
+     * The editList index each entry of redoDrawings was removed from, kept in the same order.
+     */
+    private final ArrayList<Integer> redoPositions = new ArrayList<>();
+    /**
+     * The entries of editList right after the latest undo or redo. Once editList no longer holds
+     * the same references in the same order, something was added or removed elsewhere and the
+     * redo history no longer applies.
+     */
+    private ArrayList<Object> editListAfterHistoryChange;
 
 
     /**
@@ -98,6 +115,7 @@
         editList = in.readArrayList(Drawing.class.getClassLoader());
         this.pickedColor = in.readInt();
         this.clippingBounds = in.readParcelable(RectF.class.getClassLoader());
+        // The redo history is not part of the parcel, so it starts empty here.
     }
 
     /**
@@ -124,6 +142,12 @@
         this.clippingBounds = new RectF(other.clippingBounds);
         if (other.editList != null)
             this.editList = new ArrayList(other.editList);
+        // The redo history is copied too; the copy gets its own lists, so undoing or redoing on
+        // one object leaves the other's history alone.
+        this.redoDrawings.addAll(other.redoDrawings);
+        this.redoPositions.addAll(other.redoPositions);
+        if (other.editListAfterHistoryChange != null)
+            this.editListAfterHistoryChange = new ArrayList<>(other.editListAfterHistoryChange);
     }
 
     /**
@@ -193,14 +217,80 @@
     /**
      * Finds the drawing with the largest getLatestChangeTimestamp; the strict greater-than keeps
      * the first of equal timestamps, so for 5, 9, 9 the first 9 is picked. It is removed only when
-     * it is a LineDrawing.
+     * it is a LineDrawing, and it is then kept with its position so redoLastChange can restore it.
+     * Undoing after editList was changed some other way first drops the older redo history.
      */
     public void undoLastChange() {
-        Drawing lastDrawingToModify = null;
+        Drawing lastDrawingToModify = findLatestDrawing();
+
+        if (lastDrawingToModify instanceof LineDrawing) {
+            if (!isRedoHistoryCurrent())
+                clearRedoHistory();
+            int position = indexOfDrawing(lastDrawingToModify);
+            editList.remove(position);
+            redoDrawings.add(lastDrawingToModify);
+            redoPositions.add(position);
+            rememberEditListState();
+        } else if (lastDrawingToModify instanceof  TextDrawing) {
+
+        }
+    }
+
+    /**
+     * Puts the line drawing taken out by the most recent undoLastChange back at the index it was
+     * removed from, and returns whether anything was restored. When editList was changed in some
+     * other way since that undo, the redo history no longer fits and is dropped instead.
+     */
+    public boolean redoLastChange() {
+        if (redoDrawings.isEmpty())
+            return false;
+        if (!isRedoHistoryCurrent()) {
+            clearRedoHistory();
+            return false;
+        }
+
+        int last = redoDrawings.size() - 1;
+        Drawing drawing = redoDrawings.remove(last);
+        int position = redoPositions.remove(last);
+        editList.add(Math.min(position, editList.size()), drawing);
+        rememberEditListState();
+        return true;
+    }
+
+    /**
+     * True when undoLastChange would remove something, that is when the newest change in
+     * editList is a line drawing.
+     */
+    public boolean canUndo() {
+        return findLatestDrawing() instanceof LineDrawing;
+    }
+
+    /**
+     * True when redoLastChange would restore a drawing.
+     */
+    public boolean canRedo() {
+        return !redoDrawings.isEmpty() && isRedoHistoryCurrent();
+    }
+
+    /**
+     * Forgets every undone drawing, for example once the edits are saved or discarded.
+     */
+    public void clearRedoHistory() {
+        redoDrawings.clear();
+        redoPositions.clear();
+        editListAfterHistoryChange = null;
+    }
+
+    /**
+     * Returns the Drawing in editList with the largest getLatestChangeTimestamp, the first one on
+     * a tie, or null when editList holds none.
+     */
+    private Drawing findLatestDrawing() {
+        Drawing latest = null;
         long maxTime = Long.MIN_VALUE;
 
         if (editList == null || editList.isEmpty())
-            return;
+            return null;
 
         for (Object obj : editList) {
             if (!(obj instanceof Drawing))
@@ -208,16 +298,39 @@
             Drawing drawing = (Drawing) obj;
             long currentChangeTimestamp = drawing.getLatestChangeTimestamp();
             if (currentChangeTimestamp > maxTime) {
-                lastDrawingToModify = drawing;
+                latest = drawing;
                 maxTime = currentChangeTimestamp;
             }
         }
-
-        if (lastDrawingToModify instanceof LineDrawing) {
-            editList.remove(lastDrawingToModify);
-        } else if (lastDrawingToModify instanceof  TextDrawing) {
-
-        }
+        return latest;
+    }
+
+    /**
+     * The redo history only applies while editList holds exactly the references it held right
+     * after the latest undo or redo; the comparison is by identity, not equals.
+     */
+    private boolean isRedoHistoryCurrent() {
+        if (editList == null || editListAfterHistoryChange == null)
+            return false;
+        if (editList.size() != editListAfterHistoryChange.size())
+            return false;
+        for (int i = 0; i < editList.size(); i++) {
+            if (editList.get(i) != editListAfterHistoryChange.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberEditListState() {
+        editListAfterHistoryChange = new ArrayList<Object>(editList);
+    }
+
+    private int indexOfDrawing(Drawing drawing) {
+        for (int i = 0; i < editList.size(); i++) {
+            if (editList.get(i) == drawing)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -330,6 +443,8 @@
         dest.writeInt(this.pickedColor);
         // Written last, so the Parcel constructor must read it last.
         dest.writeParcelable(this.clippingBounds, flags);
+        // The redo history is deliberately not written: it only serves the current editing
+        // session, and leaving it out keeps the parcel layout unchanged.
     }
 
     @Override
@@ -341,8 +456,8 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equality depends only on path, so two copies with different edits or ids still compare
-        // equal.
+        // Equality depends only on path, so two copies with different edits, ids or redo histories
+        // still compare equal.
         if (obj instanceof GalleryFile)
             return ((GalleryFile) obj).path.equals(path);
 
